The station screen always opens on the car-list tab, so a caller that wants to show the station's details has no way to land there directly: the user has to swipe or tap over every time. Callers should be able to ask for the tab shown first when they start this screen, using a documented extra key and tab numbers that the screen makes public. Starts that don't ask, such as the one from the rent-place list, must behave exactly as they do now. A missing or nonsensical request should quietly fall back to the car list.

Right now the activity reads two extras in readIntentExtras, "rentCompanyBean" and "Dist", then setupTabs builds both fragments from one Bundle, adds them to the fragments list with the list fragment first and the details fragment second, and hands a TabFragmentPagerAdapter to mViewpager. Nothing calls setCurrentItem, so the pager stays on position 0, the list tab ("选择车辆"). The details tab ("详情") can only be reached by user interaction. That is the gap: the entry points are fixed by the code, and a caller that starts the screen to show station information cannot say so.

I want a third, optional extra holding the index of the tab to show first. The activity already talks to its callers through string-keyed intent extras read in readIntentExtras, so one more extra read there is the natural fit. I will make the key a public constant, EXTRA_INITIAL_TAB, together with TAB_CAR_LIST and TAB_DETAILS for the two positions. Callers then don't hardcode "initialTab" or the bare numbers 0 and 1, and the meaning of each index is documented next to the titles array whose order it mirrors.

An alternative the code seems to offer is to let the caller pass a tab title string and look it up in titles. I reject that: the titles are user-facing text and may change or be translated, while the positions are fixed by the order fragments are added in setupTabs. An integer index also matches what ViewPager.setCurrentItem takes.

The value has to be validated, because getPageTitle indexes titles[position] and getItem indexes fragments.get(position) with no bounds check. A bad index passed straight to setCurrentItem would probably be clamped by ViewPager itself, but I don't want to lean on that, and quietly landing on the last tab for, say, 7 is a poor fallback. So a small helper, resolveInitialTab, returns the requested index only when it is at least 0 and less than titles.length, and TAB_CAR_LIST otherwise. Checking against titles.length rather than fragments.size() is deliberate: the extra is read before setupTabs fills fragments, and the two arrays are kept the same length by the add order.

In setupTabs the selection goes immediately after mViewpager.setAdapter(adapter) and before mXTablayout.setupWithViewPager(mViewpager). Selecting the page before the tab layout is attached means the tab strip probably picks up the pager's current item when it populates itself, so the indicator and the page agree from the start. I pass false for smoothScroll so the screen doesn't visibly slide from the list to the details on open.

Examples. An intent with "rentCompanyBean", "Dist" 1.5 and no "initialTab": today the pager shows position 0; with the change getIntExtra returns the default TAB_CAR_LIST, resolveInitialTab returns 0, setCurrentItem(0, false) is a no-op, and the screen opens on the list exactly as before. An intent with "initialTab" set to 1: today it is ignored and position 0 shows; after the change initialTab becomes 1 and the details fragment is shown first with the "详情" tab selected. An intent with "initialTab" set to 5 or -1 resolves to 0, the list tab.

Other things to keep right: the Bundle handed to the fragments is untouched, so "mRentCompanyBean" and "Dist" still arrive as they do; the existing start from the rent-place list doesn't set the new extra, so it keeps opening on the list. The header comment says initData reads only the rentCompanyBean and Dist extras, which becomes false, so I extend it to mention the optional starting-tab extra. If the intent is null, initialTab keeps its field default of TAB_CAR_LIST.

A test should pin down three cases: no extra opens on position 0; the extra set to TAB_DETAILS makes mViewpager.getCurrentItem() return 1 and the selected XTabLayout tab read "详情"; and out-of-range values such as 2 and -1 fall back to 0 rather than throwing from titles[position] or fragments.get(position).

@@ -1,7 +1,8 @@
 /*
  * Shows a rental station as two tabs, a car list and a details page, both built from the same
- * arguments. initData reads the rentCompanyBean and Dist extras, sets the title, then creates both
- * fragments with one Bundle. The fragments go to a ViewPager whose adapter reads this activity's
+ * arguments. initData reads the rentCompanyBean and Dist extras, plus the optional initialTab extra
+ * that picks the tab shown first, sets the title, then creates both fragments with one Bundle.
+ * The fragments go to a ViewPager whose adapter reads this activity's
  * fragments list and titles array, and XTabLayout takes its tab labels from that adapter.
  */
 package cn.priderex.ebus_service.ui.rentacar;
@@ -36,6 +37,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     String[] titles = new String[]{"选择车辆", "详情"};
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Accepts TAB_CAR_LIST or
+     * TAB_DETAILS; a missing or out-of-range value opens the car list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the car list tab, the first entry of titles. */
+    public static final int TAB_CAR_LIST = 0;
+    /** Position of the details tab, the second entry of titles. */
+    public static final int TAB_DETAILS = 1;
+    private int initialTab = TAB_CAR_LIST;
+
     @Override
     protected void getIntent(Intent intent) {
     }
@@ -61,7 +73,16 @@
                     .getSerializableExtra("rentCompanyBean");
             // Dist defaults to 0 when the extra is absent.
             distance = intent.getDoubleExtra("Dist", 0);
+            // The starting tab defaults to the car list when the extra is absent or invalid.
+            initialTab = resolveInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CAR_LIST));
         }
+    }
+
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= titles.length) {
+            return TAB_CAR_LIST;
+        }
+        return requestedTab;
     }
 
     private void setupTabs() {
@@ -83,6 +104,8 @@
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(
                 getSupportFragmentManager());
         mViewpager.setAdapter(adapter);
+        // Select the requested page before attaching the tabs so the indicator starts on it too.
+        mViewpager.setCurrentItem(initialTab, false);
         mXTablayout.setupWithViewPager(mViewpager);
         mXTablayout.setTabGravity(XTabLayout.GRAVITY_FILL);
         mXTablayout.setTabMode(1);
